When a route's first or last point has empty or non-numeric coordinates, the map shows no start or end marker for it, and the camera does not move to that route. A route with no usable points still gets an empty line. Markers should sit on the first and last usable points, and such a route should draw nothing at all.

Today setMap places markers by array position. The start marker and the camera move happen only when `i == 0`, and the end marker only when `i == jArray.length() - 1`. Both checks sit inside the branch that runs after the coordinates parse. A point with an empty or non-numeric lat or lon is skipped, but `i` still counts it. So if entry 0 is bad, the route has no start marker and the camera never moves to it. If the last entry is bad, there is no end marker. Separately, the early return checks `polylineOptions == null`, which is only true for an empty array. A route whose points are all unusable still reaches `addPolyline` with an empty point list.

I want the markers to come from the points that were actually kept. The loop already collects every usable point into markerPoints, so after the loop the first and last usable points are simply `markerPoints.get(0)` and `markerPoints.get(markerPoints.size() - 1)`. I considered tracking a "first valid seen" flag inside the loop. That still leaves the end marker unknown until the loop finishes, so I move all marker placement after the loop instead. The loop becomes pure collection. The emptiness check becomes `markerPoints.isEmpty()`. That covers both the empty array and the all-invalid case, and it guarantees polylineOptions is non-null, because at least one iteration ran.

Take a route whose entries are ("", ""), ("26.45", "74.63"), ("26.46", "74.64"). Today it gets an end marker at 26.46,74.64, no start marker, and no camera move. After the change it gets a start marker at 26.45,74.63 with the camera zoomed there, and an end marker at 26.46,74.64. A route of only ("", "") entries draws an empty polyline today and draws nothing afterwards. A single usable point still gets both markers on the same spot, and the camera now moves for every route with a usable point, so the last such route drawn ends up in view.

One side effect: markers are now placed only after the loop. A missing lat or lon key still throws to the outer catch, but it now leaves the route with no markers at all, where before the start marker might already have been added. I update that comment accordingly. Tests should cover a route with an invalid first entry, one with an invalid last entry, and one with all invalid entries.

@@ -192,50 +192,43 @@
                 polylineOptions = new PolylineOptions();
                 JSONObject jsonObject = jArray.getJSONObject(i);
                 // A missing lat or lon throws to the outer catch, and nothing is drawn for this
-                // route's line, even for points already read.
+                // route, neither its line nor its markers, even for points already read.
                 String latt = jsonObject.getString("lat");
                 String lonn = jsonObject.getString("lon");
-                // A point with empty or non-numeric coordinates is left out of the line, but i
-                // still counts it. So the start marker appears only if entry 0 is valid, and the
-                // end marker only if the last entry is valid.
+                // A point with empty or non-numeric coordinates is left out of the line and is
+                // never used for the start or end marker.
                 if (latt != null && lonn != null && !latt.isEmpty() && !lonn.isEmpty()) {
                     try {
                         double lat = Double.valueOf(latt);
                         double lon = Double.valueOf(lonn);
-                        LatLng trip = new LatLng(lat, lon);
-                        markerPoints.add(trip);
-                        if (i == 0) {
-                            MarkerOptions options = new MarkerOptions();
-                            options.icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.start_marker));
-                            options.position(trip);
-                            options.title("device Id : " + deviceId);
-                            mMap.addMarker(options);
-                            // Each route's start moves the camera to a very close zoom, so the
-                            // last route drawn ends up in view.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trip, 19.0f));
-                        }
-                        // For a single-point route, i is both 0 and the last index, so the start
-                        // and end markers are placed on the same spot.
-                        if (i == jArray.length() - 1) {
-                            MarkerOptions options = new MarkerOptions();
-                            options.icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.end_marker));
-                            options.position(trip);
-                            options.title("device Id : " + deviceId);
-                            mMap.addMarker(options);
-                        }
+                        markerPoints.add(new LatLng(lat, lon));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
 
             }
-            // An empty route has no points to draw
-            if (polylineOptions == null) {
+            // A route with no usable point has nothing to draw, not even an empty line.
+            if (markerPoints.isEmpty()) {
                 return;
             }
-            // If every point was skipped, an empty polyline is still added.
+            // The start marker goes on the first usable point and the end marker on the last
+            // one. With a single usable point both markers are placed on the same spot.
+            LatLng start = markerPoints.get(0);
+            LatLng end = markerPoints.get(markerPoints.size() - 1);
+            MarkerOptions startOptions = new MarkerOptions();
+            startOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.start_marker));
+            startOptions.position(start);
+            startOptions.title("device Id : " + deviceId);
+            mMap.addMarker(startOptions);
+            // Each route's start moves the camera to a very close zoom, so the last route drawn
+            // ends up in view.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 19.0f));
+            MarkerOptions endOptions = new MarkerOptions();
+            endOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.end_marker));
+            endOptions.position(end);
+            endOptions.title("device Id : " + deviceId);
+            mMap.addMarker(endOptions);
             polylineOptions.addAll(markerPoints);
             // Width is in screen pixels, and geodesic draws each segment along the Earth's curve.
             polylineOptions.width(11);
